The line of sight function accepts its seen and hidden feature renderers only as a pair. An app that wants to restyle just the hidden features has to hand over the seen renderer again, and if it passes null for that side, null goes to the native analysis instead of what was set earlier. Let callers change either side alone, with the other side keeping what was last applied. Setting both together must behave as it does today, including for unusable renderers, after dispose and when conversion fails.

The only way to style the result today is setSightRenderers, which takes both renderers in one call. It turns each renderer that passes checkRenderer into JSON and hands the two strings to nativeSetSightRenderers. The local strings start as null and are gone when the method returns, so the object has no memory of what it applied.

That makes a partial change awkward. Say an app calls setSightRenderers(A, B) and later wants B2 for the hidden features. If it calls setSightRenderers(null, B2), checkRenderer rejects the null, the seen string stays null, and native code receives null together with the JSON of B2. Nothing in the call carries A any more. To be sure that A is applied, the app has to keep A around itself and pass it again.

The need comes from the shape of the native call. Its declaration takes visibleFeatureRenderer and notVisibleFeatureRenderer side by side, and there is no native entry for one side alone. I cannot add one from Java, so a setter for one side has to supply a value for the other. The value that fits is whatever was last applied there.

What native code does with a null side is not settled by the Java lines. It may fall back to a default style, or it may leave that side alone. I do not want to build on either guess. Sending the remembered JSON again gives the right result under both readings, since the side ends up with the style it was last given.

So I keep two strings on the function, mSeenRendererJson and mHiddenRendererJson, and add setSeenRenderer and setHiddenRenderer. Each converts its own argument and pairs it with the remembered string of the other side. In the example, setHiddenRenderer(B2) after setSightRenderers(A, B) sends the JSON of A and the JSON of B2. The app no longer has to hold on to A for this.

I considered keeping the UniqueValueRenderer objects and converting them again on each call. That would let a later change to A slip in when the caller only touches the hidden side, and a failure in A's toJson would surface from a call that never mentioned A. Keeping the text fixes the meaning: the other side is exactly what was last sent. A caller who alters A and wants that to show calls setSeenRenderer(A).

Another route would be to let null in setSightRenderers mean "keep the present one". That is tempting because it needs no new method, but it changes what existing callers get. Today null for a side reaches native code as null, and someone may rely on that. The pair method therefore goes on replacing both sides, and the new behaviour is found only under new names.

The rule for an unusable renderer stays one rule. A small helper, toRendererJson, returns null when checkRenderer says no and the JSON otherwise, and all three setters go through it. So setSeenRenderer(null), or a renderer that does not use the "visibility" field, sends null for the seen side while the hidden side keeps its text. That matches what the pair method does for a side, so a caller has nothing extra to learn.

The first use of a one-sided setter needs a thought as well. Before anything is applied both remembered strings are null, so setHiddenRenderer(B) on a fresh function sends null and the JSON of B. That is what setSightRenderers(null, B) sends today, so the new setter introduces no combination that native code could not already receive.

Failure handling has to hold up too. In the present method a failing toJson is caught and rethrown as a RuntimeException before the native call is reached. I keep that: the arguments are converted first, inside the try, with the seen side ahead of the hidden side as now. The strings are stored only after nativeSetSightRenderers returns, so a failed conversion or call does not leave a value remembered that was never applied.

After dispose the handle is 0 and the present code neither checks nor converts the renderers. All three setters test the handle before doing anything else, so that stays true. In dispose I also set the two strings to null next to the zeroed handle. Nothing could send them any more, and an app may hold the function object for a while, so there is no reason to keep the text alive.

The output layer needs no change. LineOfSightLayer takes the function and passes its id to setAnalysisFunction, and the new setters work on that same id. Whether a layer already on screen redraws after a renderer change is decided on the native side. It should act the same for the new setters as for the pair method, because the identical native function is called, though that is still worth a look on a device.

For a test, nativeSetSightRenderers is a package-level instance method, so a subclass in the same package can probably override it, along with nativeCreate and nativeClose, and record the arguments. The main case is to apply A and B, call setHiddenRenderer(B2), and expect the JSON of A with the JSON of B2. The mirror case with setSeenRenderer catches swapped arguments, which the compiler cannot, since both are strings.

Further cases should pin the edges. setSightRenderers(null, B2) after a full pair must still send null for the seen side, and a following setHiddenRenderer must send null there too, because null was the last thing applied. Changing A after it was set must not alter the text that is sent again. A renderer whose toJson throws must give a RuntimeException and leave the next one-sided call with the earlier values. After dispose, none of the three may reach native code.

@@ -11,6 +11,7 @@
 
 /**
  * Generates a line of sight analysis for a given observer and target location.
+ * The renderers for seen and hidden features can be set together or one side at a time.
  * 
  */
 public class LineOfSight implements Function {
@@ -32,6 +33,13 @@
   private long mNativeHandle = 0;
 
   private final String mName = "Line of Sight";
+
+  /**
+   * Renderer JSON last applied for each side, or null for a side without a usable renderer. It is
+   * sent again when only the other side changes.
+   */
+  private String mSeenRendererJson = null;
+  private String mHiddenRendererJson = null;
   
   native long nativeCreate(String path, String dataLocalPath);
   native double[] nativeGetObserver(long id);
@@ -44,6 +52,7 @@
   native double nativeGetTargetZOffset(long id);
   native void nativeSetTargetZOffset(long id, double z);
   
+  // Takes both sides in one call; there is no native call for a single side.
   native void nativeSetSightRenderers(long id, String visibleFeatureRenderer, String notVisibleFeatureRenderer);
   
   native void nativeClose(long id);
@@ -186,29 +195,52 @@
   /**
    * Set feature renderers for seen and hidden features 
    * 
+   * Both sides are replaced. To change one side and keep the other, use
+   * {@link #setSeenRenderer} or {@link #setHiddenRenderer}.
+   * 
+   * @param seenRenderer renderer for the seen features
+   * @param hiddenRenderer renderer for the hidden features
    */
   public void setSightRenderers(UniqueValueRenderer seenRenderer, UniqueValueRenderer hiddenRenderer) {
- // A renderer that fails checkRenderer is sent as null for its side. After dispose nothing is
- // sent. Failures from toJson are rethrown unchecked.
- try {
-            String seenRendererJson = null;
-            String hiddenRendererJson = null;
-            
-            if (mNativeHandle != 0) {
-            
-              if(checkRenderer(seenRenderer)) {
-                	seenRendererJson = seenRenderer.toJson();
-                }
-                
-                if(checkRenderer(hiddenRenderer)) {
-                	hiddenRendererJson = hiddenRenderer.toJson();
-                }
-
-                nativeSetSightRenderers(getId(), seenRendererJson, hiddenRendererJson);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    // After dispose nothing is converted or sent. Failures from toJson are rethrown unchecked.
+    try {
+      if (mNativeHandle != 0)
+        applySightRenderers(toRendererJson(seenRenderer), toRendererJson(hiddenRenderer));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Set the feature renderer for seen features only. Hidden features keep the renderer that was
+   * last applied to them, as it was at that time.
+   * 
+   * @param seenRenderer renderer for the seen features
+   */
+  public void setSeenRenderer(UniqueValueRenderer seenRenderer) {
+    // Same rules as setSightRenderers for unusable renderers, dispose and failures.
+    try {
+      if (mNativeHandle != 0)
+        applySightRenderers(toRendererJson(seenRenderer), mHiddenRendererJson);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Set the feature renderer for hidden features only. Seen features keep the renderer that was
+   * last applied to them, as it was at that time.
+   * 
+   * @param hiddenRenderer renderer for the hidden features
+   */
+  public void setHiddenRenderer(UniqueValueRenderer hiddenRenderer) {
+    // Same rules as setSightRenderers for unusable renderers, dispose and failures.
+    try {
+      if (mNativeHandle != 0)
+        applySightRenderers(mSeenRendererJson, toRendererJson(hiddenRenderer));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
   
   // A usable renderer has unique values and uses the "visibility" field
@@ -223,6 +255,19 @@
         return true;
     }
     
+    // A renderer that fails checkRenderer becomes null for its side.
+    private String toRendererJson(UniqueValueRenderer renderer) throws Exception {
+        return checkRenderer(renderer) ? renderer.toJson() : null;
+    }
+    
+    // The JSON is remembered only after the native call returns, so a failed call is not recorded
+    // as applied.
+    private void applySightRenderers(String seenRendererJson, String hiddenRendererJson) {
+        nativeSetSightRenderers(getId(), seenRendererJson, hiddenRendererJson);
+        mSeenRendererJson = seenRendererJson;
+        mHiddenRendererJson = hiddenRendererJson;
+    }
+    
     /**
      * Return a Layer that displays visible/invisible features
      * 
@@ -245,6 +290,9 @@
     if (mNativeHandle != 0) {
       nativeClose(mNativeHandle);
       mNativeHandle = 0;
+      // Nothing can send the renderers again from here on.
+      mSeenRendererJson = null;
+      mHiddenRendererJson = null;
     }
   }
 
